The image viewer test covers only the photo that was tapped. The viewer pages through every picture in the room and skips the video, but nothing checks that the other picture works too. Paging to it should fetch its own full image into the room's folder, show it at its real size, and save it under its own name. An adapter that wires up only the page it was opened on would pass today. The test should also cover paging back to the first photo, without duplicating the room setup and the tap that opens the viewer.

The one test in this class does a lot inline. It adds three files to the server (`first.png`, `clip.mp4`, `second.png`) and posts them to room 501 with LogType 20, 22 and 21. It opens the chat, waits for the second photo's thumbnail and the clip's row, taps the last row's image, and picks up the viewer. It then asserts the pager has two pages and sits on item 1. The rest of the test works on page 1 only. It waits for the full image, compares the bytes of `k2`, checks the drawable is 640 wide, double-taps to zoom, and saves `second.png` into Download.

Page 0, the 300×200 `first.png` posted as LogType 20, is counted by `getCount() == 2` but never exercised. That is a real gap. The adapter builds a page per picture, and each page has to fetch and show its own full image. A bug that fetched the image for the starting position only, or showed the tapped image on every page, would still pass. So would one where the download button saved whatever file the viewer was opened with rather than the current page's. The count assertion proves only that the video is left out, not that the remaining pages work.

I want a second test that opens the viewer exactly as the first one does and then pages back to item 0. It should wait for that page's full image, compare its bytes with `first`, check that the drawable is the 300-wide image, and save it. The save must produce `first.png` in Download with the same bytes and the same toast text.

Copying the whole setup block into a second method would double the most fragile part of the test. That part holds the JSON built for `actAs`, the thumbnail wait and the row index arithmetic. So I move it into a private helper, `openViewerOnSecondPhoto`. It posts the three files, opens the room, taps the last row, asserts the two-page pager on item 1, and returns the viewer. The bytes and file keys it creates have to reach both tests. I keep them in instance fields `first`, `second`, `k1` and `k2`, which JUnit gives fresh per test, and the helper fills them in. The `clip` key stays local because no assertion uses it. The existing test then starts from the returned viewer and looks up the pager itself. Its assertions on page 1, the bytes, the zoom and the save stay exactly as they are. The count and current-item checks still run, now inside the helper, for both tests.

I considered opening the viewer on the first photo by tapping its row instead of paging. That needs the row index of the first picture. The list may hold the clip's row and possibly other rows in between, so I would have to guess an offset like `getCount() - 3`. Paging with `pager.setCurrentItem(0, false)` avoids that. It is also the user's actual path: they open on one photo and swipe to the neighbour. The tap path stays covered by the helper.

After `setCurrentItem(0, false)` I call `h.pump()` so the pager settles and instantiates the page. Then I assert `getCurrentItem()` is 0 before reading `getViewCache().get(0)`. The ViewPager probably instantiates the neighbouring page already with its default offscreen limit of one. Either way, after the pump page 0 should be in the cache. The wait condition mirrors the existing one: `ivImage` visible, `llLoading` gone, and the viewer's `ivDownload` visible. The latter matters because the download button belongs to the activity and must reflect the current page, now page 0. The timeout is 20000 ms, as before.

Take the two photos as examples. Under the present lines, `second` at 640×480 is downloaded to the room folder as `k2` and saved as `second.png`, while `first` at 300×200 under `k1` is never looked at. Under the new lines the second test expects the room folder's file named by `k1` to equal `first`. The drawable's intrinsic width must become exactly 300. It must not stay 640, which would happen if page 0 reused page 1's image. Clicking `ivDownload` must write `first.png` with `first`'s bytes. A save of the wrong page would either fail to find `first.png` or find wrong bytes.

There are some edge cases. The drawable wait uses 300, the width the PNG is generated with, so it cannot be met by the other photo. I skip the zoom check on page 0 because the double-tap behaviour does not depend on which page it is on, and the first test covers it. I compare the toast text with `R.string.Notification_File_Download_Content` so that a save of the first page also reports success.

The fields are non-final and set in the helper rather than at declaration. `png` is called from a method that throws `Exception`, and I do not want to depend on whether it declares checked exceptions. Both tests call the helper first, so the fields are set before any use. The lambdas capture `page` and `image`, which are effectively final locals. The `k1` field is read outside them, which is fine.

The class comment says Alice taps a photo and the viewer fetches, shows and saves it. It should also say that paging to the other photo does the same, so I extend it. No new imports are needed. `ViewPager.setCurrentItem(int, boolean)` comes from the library already imported, and the other calls are used in the file already.

@@ -31,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bob's photos (and a video) in the room: Alice taps a photo, the viewer opens on it, fetches the full image, shows it and saves it. */
+/**
+ * Bob's photos (and a video) in the room: Alice taps a photo, the viewer opens on it, fetches the full image, shows it and saves it;
+ * paging to the other photo fetches, shows and saves that one under its own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageViewerTest {
 
     private AppHarness h;
+
+    /** The two photos Bob posts and their file keys, set by {@link #openViewerOnSecondPhoto()}. */
+    private byte[] first, second;
+    private long k1, k2;
 
     @Before
     public void setUp() throws Exception {
@@ -51,25 +58,8 @@
 
     @Test
     public void tappedPhotoOpensInViewerAndIsShownAndSavedOnceDownloaded() throws Exception {
-        // LogType 20 (a file that is a picture), 22 (a video) and 21 (a picture), as the app sends them
-        byte[] first = png(300, 200), second = png(640, 480);
-        long k1 = FileRequests.addFile(h.server, 102, "first.png", first);
-        long clip = FileRequests.addFile(h.server, 102, "clip.mp4", new byte[5000]);
-        long k2 = FileRequests.addFile(h.server, 102, "second.png", second);
-        for (long[] k : new long[][]{{k1, 20}, {clip, 22}, {k2, 21}}) {
-            h.server.actAs(102, 3210, "{\"RoomKey\":501,\"Contents\":\"photo\",\"LogType\":" + k[1] + ",\"FileKey\":" + k[0] + "}");
-        }
-        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
-        File thumb = new File(FilePaths.getChatFileDirectoryOrThumbnail(501, true) + k2);
-        assertTrue(h.waitFor(() -> thumb.exists() && AppHarness.rows(chat.chatList).contains("|clip.mp4|"), 20000));
-
-        // the second photo's row, once its thumbnail is there, opens the viewer on that photo
-        View row = chat.chatList.getAdapter().getView(chat.chatList.getAdapter().getCount() - 1, null, chat.chatList);
-        assertTrue(row.findViewById(R.id.ivImage).performClick());
-        ActivityChatImagePager viewer = (ActivityChatImagePager) h.open(h.next(ActivityChatImagePager.class, 5000));
+        ActivityChatImagePager viewer = openViewerOnSecondPhoto();
         ViewPager pager = viewer.findViewById(R.id.vp_ChatImage);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
 
         // the full image comes down into the room's folder and the page shows it with the save button
         File full = new File(FilePaths.getChatFileDirectoryOrThumbnail(501, false) + k2);
@@ -97,6 +87,58 @@
         assertEquals(viewer.getString(R.string.Notification_File_Download_Content), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pagingToTheOtherPhotoFetchesShowsAndSavesThatOne() throws Exception {
+        ActivityChatImagePager viewer = openViewerOnSecondPhoto();
+        ViewPager pager = viewer.findViewById(R.id.vp_ChatImage);
+
+        // back to the first photo: its own full image comes down and its page shows it with the save button
+        pager.setCurrentItem(0, false);
+        h.pump();
+        assertEquals(0, pager.getCurrentItem());
+        File full = new File(FilePaths.getChatFileDirectoryOrThumbnail(501, false) + k1);
+        View page = ((ChatImagePagerAdapter) pager.getAdapter()).getViewCache().get(0);
+        assertTrue(h.waitFor(() -> page.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.llLoading).getVisibility() == View.GONE
+                && viewer.findViewById(R.id.ivDownload).getVisibility() == View.VISIBLE, 20000));
+        assertArrayEquals(first, Files.readAllBytes(full.toPath()));
+
+        // the page shows the first photo, not the one the viewer was opened on
+        ImageView image = page.findViewById(R.id.ivImage);
+        assertTrue(h.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 300, 10000));
+
+        // save: the current page's file, under its own name
+        viewer.findViewById(R.id.ivDownload).performClick();
+        h.pump();
+        assertArrayEquals(first, Files.readAllBytes(new File(FilePaths.getDownloadPath(), "first.png").toPath()));
+        assertEquals(viewer.getString(R.string.Notification_File_Download_Content), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Bob posts two photos and a video in room 501; Alice opens the room and taps the second photo. Returns the viewer on it. */
+    private ActivityChatImagePager openViewerOnSecondPhoto() throws Exception {
+        // LogType 20 (a file that is a picture), 22 (a video) and 21 (a picture), as the app sends them
+        first = png(300, 200);
+        second = png(640, 480);
+        k1 = FileRequests.addFile(h.server, 102, "first.png", first);
+        long clip = FileRequests.addFile(h.server, 102, "clip.mp4", new byte[5000]);
+        k2 = FileRequests.addFile(h.server, 102, "second.png", second);
+        for (long[] k : new long[][]{{k1, 20}, {clip, 22}, {k2, 21}}) {
+            h.server.actAs(102, 3210, "{\"RoomKey\":501,\"Contents\":\"photo\",\"LogType\":" + k[1] + ",\"FileKey\":" + k[0] + "}");
+        }
+        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        File thumb = new File(FilePaths.getChatFileDirectoryOrThumbnail(501, true) + k2);
+        assertTrue(h.waitFor(() -> thumb.exists() && AppHarness.rows(chat.chatList).contains("|clip.mp4|"), 20000));
+
+        // the second photo's row, once its thumbnail is there, opens the viewer on that photo; the video gets no page
+        View row = chat.chatList.getAdapter().getView(chat.chatList.getAdapter().getCount() - 1, null, chat.chatList);
+        assertTrue(row.findViewById(R.id.ivImage).performClick());
+        ActivityChatImagePager viewer = (ActivityChatImagePager) h.open(h.next(ActivityChatImagePager.class, 5000));
+        ViewPager pager = viewer.findViewById(R.id.vp_ChatImage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        return viewer;
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
